The menu test only checks that each menu item leads to the right screen and that the up button finishes it. It would still pass if an item started two screens, closed the tabs behind it, or if the up button relaunched a screen instead of just going back. The test should also check these things, since "home goes back" is what the test claims to verify.

The loop in menuOpensStandTermsSettingsAndContactAndHomeGoesBack walks the parallel items and screens arrays. For each index it selects the item on the tabs activity, reads the next recorded intent with shadowOf(tabs).getNextStartedActivity(), and compares the component class name with screens[i]. It then builds that screen, clicks android.R.id.home and asserts that the screen is finishing. The checks go no further. Robolectric queues started intents, and the loop takes only the head of that queue. If selecting an item also fired a second intent, that extra intent would wait at the head of the queue. On the next turn it would be compared with the wrong screen and fail with a misleading message, or on the last turn it would go unnoticed. Nothing checks that the tabs activity survives a selection. Nothing checks that the up button only finishes and does not also start a screen, for example by relaunching the tabs.

The cheapest and most exact way to pin this down uses the same recorded-intent queue the test already reads. Right after the expected intent is taken, a second getNextStartedActivity() on the tabs must return null, and tabs.isFinishing() must be false. After the home click and the existing isFinishing assertion, shadowOf(screen).getNextStartedActivity() must return null as well. I could count intents with a separate loop that drains the queue, but asserting null right after the expected intent is consumed reports the failure on the exact item that misbehaves, and it needs no new helper. It does need one new import, assertNull, placed beside the other static Assert imports.

Here is an example. Suppose the menuTerms handler started Terms and then, by mistake, also started Settings. Today the Terms turn passes. The Settings turn then reads the stray Settings intent and passes too, and the real Settings intent lingers until the ContactUs turn, where the class name check fails. That points at the wrong item. With the new check, the Terms turn fails at once on the non-null second intent. Likewise, if the up button called finish() and also started TabInterface, today every turn passes. With the new lines the null check on the screen's queue fails.

One edge case is that getNextStartedActivity() removes the intent it returns. So the null checks must come after the expected intent is read, never before. The home check reads the screen's own shadow, not the tabs' shadow, because the screen is the one that would start anything from the up button. The tabs check also keeps the loop honest about its own assumption: it goes on selecting items on the same tabs instance, and that only makes sense if the instance stays alive.

The file's header comment says each item must start its own screen and that the home button must finish it. I will update it so that it also states the stronger expectations: the item starts exactly one screen while the tabs stay open, and the home button starts nothing. The spinner test and the rest of the loop stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Exercises the options menu that the screens share, starting from the tabs activity. Each of four
- * items must be visible and must start its own screen, and that screen's home button must finish
- * it. A second test checks that the action bar's spinner shows and hides as progress events are
+ * items must be visible and must start exactly its own screen while the tabs stay open, and that
+ * screen's home button must finish it without starting any other screen. A second test checks that
+ * the action bar's spinner shows and hides as progress events are
  * posted to the app's event bus. Screens.closeAll runs after each test, so no screen outlives its
  * test.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,10 @@
             // next recorded intent and then builds that screen itself from it.
             Intent intent = shadowOf(tabs).getNextStartedActivity();
             assertEquals(screens[i].getName(), intent.getComponent().getClassName());
+            // One selection starts one screen, and that screen opens on top of the tabs rather than
+            // replacing them.
+            assertNull(shadowOf(tabs).getNextStartedActivity());
+            assertFalse(tabs.isFinishing());
 
             Activity screen = Screens.start(Robolectric.buildActivity(screens[i].asSubclass(Activity.class), intent));
             assertFalse(screen.isFinishing());
@@ -73,6 +79,9 @@
             // screen.
             assertTrue(shadowOf(screen).clickMenuItem(android.R.id.home));
             assertTrue(screen.isFinishing());
+            // Going back means finishing only: the up button must not start the tabs or any other
+            // screen again.
+            assertNull(shadowOf(screen).getNextStartedActivity());
         }
     }
 
